This request type can only grow its role list: the fluent `withRoles` methods always append, and nothing takes entries back out. Code that builds a request in steps, or reuses one, has to reach into `getRoles()` and edit the raw list to drop a role. Add fluent counterparts that remove given roles, in the same style as the existing ones.

The class carries an account IP id and a list of `RoleTimeInterval` entries to be granted. Building the list is well supported: there is a constructor taking a list, `setRoles` to replace it, and two fluent `withRoles` overloads, one for varargs and one for a `Collection`. Both overloads go through `getRoles()`, which lazily creates an `ArrayList`, and they only ever add. Once a role is in, the fluent API has no way to take it out. A caller who assembles roles from several sources and then wants to exclude one has to break the chain and work on the live list directly.

I want the removal side to look like the adding side, so I am adding a `withoutRoles` pair. There is a varargs overload placed right after the varargs `withRoles`, and a `Collection` overload placed right after the collection `withRoles`. The new methods keep the same null handling: a null argument is ignored and `this` is returned. Existing behaviour does not change. The constructor, `setRoles`, `getRoles` and both `withRoles` methods keep their signatures and results, and the ObjectFactory's no-arg construction still works.

For the collection overload, the obvious choice is `getRoles().removeAll(values)`, mirroring `addAll`. I am deliberately not using it. `removeAll` drops every occurrence of each matching element, while `List.remove(Object)` drops only the first. If the varargs overload loops over `remove` and the collection overload uses `removeAll`, the two would disagree whenever the list holds duplicates. Both overloads will therefore loop and call `remove` once per given value. The rule is then simple: each value passed cancels one matching entry, which is the inverse of `withRoles` adding one entry per value.

Take a request whose list is [a, b, a]. Today the only way to drop `a` is `getRoles().remove(a)`. With the new method, `withoutRoles(a)` leaves [b, a], and `withoutRoles(Arrays.asList(a, a))` leaves [b]. A value that is not in the list is skipped without error. Matching goes through `List.remove`, so it relies on `RoleTimeInterval`'s `equals`. That type is probably a generated JAXB class without an `equals` override, which would make matching by identity. Callers should then pass the same instances they added, though the Javadoc only says that matching uses `equals`.

Some edge cases. Calling either method on a fresh object creates an empty list through `getRoles()`, just as the `withRoles` methods do, so nothing new happens there. If a caller handed in an unmodifiable list through the constructor or `setRoles`, removal throws `UnsupportedOperationException`, exactly as adding already does. `withoutRoles(null)` with an untyped null is ambiguous at compile time, like `withRoles(null)` already is. Tests should check single-occurrence removal with duplicates, that both overloads give the same result for the same values, that null and unknown values are ignored, and that the returned reference is the same instance.

@@ -90,9 +90,36 @@
         return this;
     }
     
+    /**
+     * Removes one matching entry from the roles list for each given value.
+     * Entries are matched with {@link RoleTimeInterval#equals(Object)};
+     * values that are not present are ignored.
+     */
+    public AddRoleToAccountIpAdmin withoutRoles(RoleTimeInterval... values) {
+        if (values!= null) {
+            for (RoleTimeInterval value: values) {
+                getRoles().remove(value);
+            }
+        }
+        return this;
+    }
+    
     public AddRoleToAccountIpAdmin withRoles(Collection<RoleTimeInterval> values) {
         if (values!= null) {
             getRoles().addAll(values);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes one matching entry from the roles list for each given value,
+     * the same way as {@link #withoutRoles(RoleTimeInterval...)}.
+     */
+    public AddRoleToAccountIpAdmin withoutRoles(Collection<RoleTimeInterval> values) {
+        if (values!= null) {
+            for (RoleTimeInterval value: values) {
+                getRoles().remove(value);
+            }
         }
         return this;
     }
